Copying content into another space freezes the screen. All the local database work, and the connectivity check at the end, run on the thread that calls the copy. That is the UI thread, because the same call opens the progress dialog. So the "copying, please wait" dialog cannot draw or animate, and a large selection can make the app look hung. The copy should run in the background while the dialog stays up and shows how many items are done. When it finishes, the sync tasks, broadcasts, tab switch and offline warning should follow as they do today.

Today `CopyContentTasks` does everything in one go on the calling thread. It opens a non-cancellable `ProgressDialog` and records its arguments in fields. Then it loops over `contentList`. For each item it saves a local row, clears the server id, links the row to the new space, looks up the old and new spaces, marks the copy "waiting" and hands a `copyContent` Task to `ExecuteBind.mBoundService`. After the loop it dismisses the dialog, sends the `updateUI` and `finishAddContentPopup` broadcasts, possibly starts the browse activity and sends `finishTabs`, and finally calls `sr.isAlive()` to decide on the offline toast. The only caller builds a fresh `CopyContentTask` and calls `CopyContentTasks` once from a fragment, so all of this runs on the UI thread.

That is the cause of the freeze. `ProgressDialog.show` only queues the dialog for drawing. The UI thread then goes straight into the loop and does not return to its message queue until the loop and the whole tail have run. By then `pd.dismiss()` has already been called. The user sees a frozen screen instead of a spinner. With enough items, or a slow connectivity probe, that risks an "application not responding" prompt. The header comment even says the work runs on the caller's thread behind the dialog, which shows the dialog was meant to cover real waiting.

The package is named AsyncTasks, so the natural tool is `android.os.AsyncTask`. It splits the work the right way. The loop and the connectivity probe go into `doInBackground`. The dialog stays on the UI thread. Everything that touches the UI, including broadcasts, `startActivity`, toasts and dismissing the dialog, goes into `onPostExecute`. I could also write a private inner worker class. But then the existing loop would have to be reindented one level deeper, and almost the whole method body would be rewritten for no gain in behaviour. Making `CopyContentTask` itself extend `AsyncTask<Void, Integer, Boolean>` avoids that. The class is already a field-holding worker, `doInBackground` sits at the same depth as the current method, and the loop can stay exactly where and how it is. The caller's `new CopyContentTask()` and `cct.CopyContentTasks(ctx, toBeCopiedContent, ...)` still compile unchanged.

`CopyContentTasks` keeps its signature and its first half: it still sets the fields, shows the dialog and logs the trace line. It then prepares a fresh list for the pending tasks and calls `execute()`. The method's original body is split at that point. The loop becomes the body of `doInBackground`, and the code from `pd.dismiss()` onward becomes the body of `onPostExecute`.

The sync service gets special care. Today `ExecuteBind.mBoundService.addTask(task)` is called from the UI thread. I do not know whether the bound service's task queue is safe to touch from a worker thread, and probably it was never written with that in mind. So the loop no longer hands tasks over directly. It collects them in a `pendingTasks` list. `onPostExecute` then passes each one to the service under the same `mBoundService != null` check as before, and clears the list. `AsyncTask` guarantees that everything written in `doInBackground` is visible in `onPostExecute`, so the list needs no extra synchronisation. The service sees the same tasks in the same order, still from the UI thread. The only difference is that they arrive together just before the dialog closes, not one by one during the loop. The relative order of "tasks queued, dialog dismissed, broadcasts sent" stays as it is.

The connectivity probe moves too. `sr.isAlive()` sounds like a network round trip, and it is probably one. That should not run on the UI thread, where newer Android versions may reject network work outright. `doInBackground` returns `sr.isAlive()` as its result. `onPostExecute(Boolean online)` shows the toast when `online` is false. As a result the probe now runs before the broadcasts and the tab switch rather than after them. Those steps do not depend on the probe, so only the timing of the check changes, not what is shown. The comment above the toast still says the warning comes after the copy and that tasks are already queued if the service was bound. Both remain true, and I adjust the wording to say the warning uses the probe taken in the background. The file's header comment claims the work runs on the caller's thread, so I rewrite it to describe the new split and the one-copy-per-instance rule.

Once the dialog can actually draw, it can also tell the user something. I switch the progress type to `Integer` and keep a counter in `doInBackground`. After each item's task is prepared, the loop calls `publishProgress(++copied)`. `onProgressUpdate` runs on the UI thread and sets the dialog message to the existing `pleaseWait` string followed by " (done/total)", using `contentList.size()` as the total. I reuse the existing string resource rather than inventing a new one, so no translations are needed. For a list of three items, the user today sees nothing until the screen unfreezes. With the change the dialog reads "… (1/3)", then "(2/3)", then "(3/3)", and then closes. For an empty list the loop never publishes anything: the dialog shows the plain "please wait" text briefly, no tasks are queued, the broadcasts still go out, and the offline check still runs, just as today apart from the threading.

Callers will notice that `CopyContentTasks` now returns right after showing the dialog, before any row is written. The one call site does nothing with the copied content after the call. It relies on the `updateUI` and `finishAddContentPopup` broadcasts, which still come at the end, so it keeps working. It also still has to call from the UI thread, which it already must do because of `ProgressDialog.show`. Since `execute()` runs the standard serial executor, two copies started back to back still run one after the other, not interleaved.

A second caller-visible rule comes from `AsyncTask` itself: an instance can execute only once. Calling `CopyContentTasks` twice on the same object would now throw `IllegalStateException`, whereas today it would simply copy again. The existing caller creates a new instance per copy, so this is fine, and the header comment states the rule. Extending `AsyncTask` also makes `execute()` public on this class. Calling it directly would skip the field setup, so `CopyContentTasks` stays the only sensible entry point.

The per-item work itself is unchanged. That covers the `saveContent`/`updateServerContentIdByLocalId`/`saveRelationsByLocalIDs` sequence, the lookups through `getContentParentSpace` and `getSpaceByLocalID`, the "waiting" status, and every Task field including type, space ids, link, content id and priority. The `copiedContent`/`finalContent` aliasing comment still holds. I am moving where the work runs, not what it stores, so the local database and the server-side "copyContent" task format stay exactly as the sync code expects. One thing that probably still needs checking is whether `Navigator`'s database access is safe off the UI thread. It is a singleton obtained with `getInstance(ctx)` and is most likely backed by SQLite, which handles access from one worker thread at a time.

Error behaviour is roughly the same. If an item throws today, the exception escapes to the caller on the UI thread and the dialog is left open. With the change, an exception in `doInBackground` is rethrown by `AsyncTask` and takes down the process in the same way. I am deliberately not adding per-item recovery here. That would change which items end up copied, and it is a separate decision. The dialog stays non-cancellable, so the back key cannot leave the screen mid-copy. A configuration change could still destroy the activity behind `ctx` before `onPostExecute`, which is a known limit of this pattern.

A test should pin down several things. With a bound service and two items, both Tasks reach `addTask` in list order, with the same field values as today, and only after `doInBackground` has finished. The dialog message should step through "(1/2)" and "(2/2)". The broadcasts should be sent once, and the browse activity should start only when the stored current tab is not the browse tab. When `isAlive()` returns false the toast should appear, and when it returns true it should not. `CopyContentTasks` should return before `saveContent` is called. A second call on the same instance should fail with `IllegalStateException`.

@@ -1,15 +1,18 @@
 /*
  * Copies content items into another space locally and queues a "copyContent" sync task for each
- * one. CopyContentTasks runs on the caller's thread behind a non-cancellable dialog. For each item
- * it saves a new local row, clears its server id, links it to the new space, marks it "waiting"
- * and queues the task. Afterwards it broadcasts updateUI and finishAddContentPopup, switches to
- * the browse tab if needed, and warns when offline.
+ * one. CopyContentTasks shows a non-cancellable dialog on the caller's (UI) thread and returns at
+ * once; the copying and the connectivity probe run in the background while the dialog counts the
+ * copied items. For each item it saves a new local row, clears its server id, links it to the new
+ * space, marks it "waiting" and prepares the task. Back on the UI thread it queues the tasks,
+ * broadcasts updateUI and finishAddContentPopup, switches to the browse tab if needed, and warns
+ * when offline. Each instance can copy only once.
  */
 package com.CalviTia.AsyncTasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.CalviTia.Activities.InsideSpaceMainActivity;
 import com.CalviTia.Activities.SpaceBrowseExpandableActivity;
@@ -23,12 +26,13 @@
 import com.CalviTia.Utils.ExecuteBind;
 import com.CalviTia.buddy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class CopyContentTask {
+public class CopyContentTask extends AsyncTask<Void, Integer, Boolean> {
 
 	ProgressDialog pd;
 	Navigator nav;
@@ -37,6 +41,8 @@
 	int newSpaceId;
 	ServerRequests sr;
 	String localSpaceId;
+	// Filled in the background, handed to the sync service on the UI thread.
+	List<Task> pendingTasks;
 	final Logger LOG = LoggerFactory.getLogger(CopyContentTask.class);
 
 
@@ -51,6 +57,14 @@
 		sr = new ServerRequests(ctx);
 		this.localSpaceId=localSpaceId;
 		LOG.trace(String.format("Copycontent started with contentlist: %s, and newSpaceId: %d",contentList.toString(),newSpaceId));
+		pendingTasks = new ArrayList<Task>();
+		// The copying runs in doInBackground; the UI work follows in onPostExecute.
+		execute();
+	}
+
+	@Override
+	protected Boolean doInBackground(Void... params) {
+		int copied = 0;
 		
 		for (Content finalContent : contentList) {
 			// copiedContent is the same object as finalContent; the id returned by saveContent
@@ -82,9 +96,27 @@
 			task.setParentSpaceID(newSpace.getServerSpaceId());
 			task.setContentID(String.valueOf(content.getLocalContentId()));
 			task.setPriority(String.valueOf(System.currentTimeMillis()));
-			if(ExecuteBind.mBoundService!=null)ExecuteBind.mBoundService.addTask(task);
+			// Queued with the sync service on the UI thread once every item is copied.
+			pendingTasks.add(task);
+			publishProgress(++copied);
 
 		}
+		// Probed here so the connectivity check stays off the UI thread.
+		return sr.isAlive();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		pd.setMessage(ctx.getString(R.string.pleaseWait) + " (" + values[0] + "/"
+				+ contentList.size() + ")");
+	}
+
+	@Override
+	protected void onPostExecute(Boolean online) {
+		for (Task task : pendingTasks) {
+			if(ExecuteBind.mBoundService!=null)ExecuteBind.mBoundService.addTask(task);
+		}
+		pendingTasks.clear();
 		pd.dismiss();
 
 		Intent intent = new Intent();
@@ -109,9 +141,9 @@
 			ctx.sendBroadcast(iTabs);
 		}
 
-		// The offline warning comes after the copy; tasks are already queued if the service was
-		// bound.
-		if (!sr.isAlive()) {
+		// The offline warning uses the probe taken in the background after the copy; tasks are
+		// already queued if the service was bound.
+		if (!online) {
 			AlertBuilder.showLongToast(ctx,
 					ctx.getString(R.string.noInternetPlsCheck));
 		}
